The game-over screen can crash because of its background music. When the music resource fails to load, the player ends up missing and the screen fails while it resumes. After that, every pause fails too. A player left broken or released by earlier playback makes the playing check throw, which also takes the screen down. The screen only shows a menu button and a banner, so losing the music should never cost the player the screen. Music failures should leave the screen silent and working, and the existing pause and resume behaviour should stay as it is.

Today onResume handles a stopped player in one way only. When G.music is on and G.sdBackground.isPlaying() is false, it releases the old player and assigns the result of MediaPlayer.create straight to G.sdBackground. It then calls setLooping, setVolume and start on that result. The platform's create returns null when the resource cannot be prepared, so in that case the next line throws a NullPointerException. Worse, G.sdBackground now holds null, so the isPlaying() call at the top of onPause throws as well.

The second weakness is isPlaying() itself. A MediaPlayer in the error state, or one that has already been released, throws IllegalStateException from isPlaying(). Both onPause and onResume call it unguarded as the first thing they do. The player is shared across screens through G, so I cannot assume it arrives here healthy. Every other screen probably touches it in the same unguarded way, and that still has to be checked separately. stop() has the same problem: a player in the error state refuses it.

I want each failure to mean "no music" and nothing more. That keeps the screen's own logic unchanged. The cleanest way is three small private methods. isMusicPlaying() returns false for a null player or when isPlaying() throws. stopMusic() does nothing for a null player and swallows IllegalStateException from stop(). restartMusic() releases any old player, creates a new one into a local variable, and publishes it to G.sdBackground only after it is configured and started.

I considered wrapping the whole bodies of onPause and onResume in try/catch. That would hide a NullPointerException from a genuine bug elsewhere, and it would catch too much in onResume, where the null case is an expected result of create rather than an exception. Keeping the checks next to the player calls makes each recovery explicit.

The condition in onPause must keep its exact meaning. The existing comment explains that it parses as (playing && !isFinishing()) || G.flag. That precedence is what lets G.flag force a stop on any pause before the menu button is tapped. I only replace the playing check with isMusicPlaying() and the stop call with stopMusic(), so the grouping and the comment stay true. In onResume the guard stays G.music && !playing. A broken player now counts as not playing, so it is replaced, which is what should happen.

One edge case is what G.sdBackground should hold when create fails. Keeping the released old player would leave a released object that throws on isPlaying() and stop(). Setting it to null at least fails in a way the new helpers recognise. The next resume will try create again, which covers a transient failure. Other screens that read G.sdBackground probably still need their own guards against null. Calling release() on a player that is already released is harmless, so restartMusic() does not need to inspect the state first. The header comment's line about onResume needs extending so it says a missing, broken or unloadable player leaves the screen silent.

Take the case where create returns null with G.music true. Today onResume releases the old player, stores null, and throws on setLooping, so the screen dies as it appears. With the change, G.sdBackground becomes null and the screen stays up silently. On the following pause, G.flag is true from onCreate, so the condition evaluates false && ... || true and calls stopMusic(), which returns at once instead of throwing. In the second case the shared player is in the error state on arrival. Today isPlaying() throws in onResume. With the change, isMusicPlaying() returns false, so restartMusic() releases the broken player and starts a fresh looping one at G.volume.

A test should pin down three things. A null G.sdBackground survives onResume and onPause without an exception. When create yields a valid player, it ends up looping, at G.volume and started. The onPause condition still stops the music when G.flag is true and leaves it alone after the menu button has cleared the flag while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen with one menu button and a banner ad. The button resets G.round to 1
  * and returns to the menu. G.flag is true from creation until that tap, so onPause stops the
- * background music on any other pause. onResume recreates the player when G.music is on.
+ * background music on any other pause. onResume recreates the player when G.music is on. A player
+ * that is missing, broken or fails to load leaves the screen silent rather than crashing it.
  */
 package com.garritec.burgerpigF;
 
@@ -34,21 +35,56 @@
 		
 		// This parses as (playing && !isFinishing()) || G.flag, so only a pause after the button
 		// has cleared G.flag lets the music continue.
-		if(G.sdBackground.isPlaying() && !isFinishing() || G.flag)
-			G.sdBackground.stop();
+		if(isMusicPlaying() && !isFinishing() || G.flag)
+			stopMusic();
 	}
 	
 	public void onResume() {
 		super.onResume();
 		
-		// The stopped player is released and replaced by a new looping one at G.volume.
-		if(G.music && !G.sdBackground.isPlaying()) {
-			 G.sdBackground.release();
-	    	 G.sdBackground = MediaPlayer.create(getApplicationContext(), R.raw.musica);
-	    	 G.sdBackground.setLooping(true);
-	    	 G.sdBackground.setVolume(G.volume, G.volume);
-	    	 G.sdBackground.start();
+		// The stopped or broken player is released and replaced by a new looping one at G.volume.
+		if(G.music && !isMusicPlaying())
+			restartMusic();
+	}
+	
+	// A null player, or one in the error or released state, counts as not playing.
+	private boolean isMusicPlaying() {
+		if(G.sdBackground == null)
+			return false;
+		try {
+			return G.sdBackground.isPlaying();
 		}
+		catch(IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	private void stopMusic() {
+		if(G.sdBackground == null)
+			return;
+		try {
+			G.sdBackground.stop();
+		}
+		catch(IllegalStateException e) {
+			// A player that refuses stop() is not producing sound.
+		}
+	}
+	
+	// MediaPlayer.create() returns null when the resource cannot be loaded. The player is only
+	// published to G.sdBackground once it is configured, and stays null on failure.
+	private void restartMusic() {
+		if(G.sdBackground != null)
+			G.sdBackground.release();
+		
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.musica);
+		if(player == null) {
+			G.sdBackground = null;
+			return;
+		}
+		player.setLooping(true);
+		player.setVolume(G.volume, G.volume);
+		player.start();
+		G.sdBackground = player;
 	}
 	
 	public void onDestroy() {
